The upload test only ever posts with SystemId "1001", so it cannot show that the server echoes the system id it was given rather than a fixed one. It also cannot show that two pictures from the same staff are stored and served separately. The final check adds picture and file counts together, which hides a miscount of either kind. The test should cover a second system id and count each kind on its own.

Today the `post` helper writes the bytes to a cache file and sends them with `params.put("SystemId", "1001")` hard-wired. `uploadsAreKeptAndServedBack` then checks that the answer carries staffId "js0001" and systemId "1001". That assertion passes just as well if the back end ignores the form field and always answers "1001". The test also downloads only one accepted picture. It ends with `assertEquals(2, received("upload:picture").size() + received("upload:file").size())`. Two pictures and no file would satisfy that sum, and so would no picture and two files.

I want `post` to take the system id as an argument. The three-argument form stays and passes "1001", so the existing calls for the text file, the bad token and the file upload read exactly as before. I considered adding an extra form field on top of the fixed one. That would send two SystemId values and leave it unclear which one the server echoes, so a parameter is cleaner. The byte comparison that follows an upload would now appear twice. I move it into a small static `download` helper that reads the whole stream of a url into a byte array. The first check then reads `Arrays.equals(png, download(answer.getString("url")))`, which asserts the same thing it did before.

The new case sends a second picture to the same `upload/picture` url with SystemId "1002". Its file name is "photo2.png", so the first cache file is not reused. Its payload is a copy of the PNG bytes with the last byte changed from 5 to 6. The case asserts status 200, systemId "1002" in the answer, and a url different from the first answer's url. Downloading that url must return exactly the second payload. The changed last byte means an answer that points back at the first stored picture is caught.

With the new upload, the server keeps three accepted uploads instead of two. I replace the summed assertion with two separate ones: two entries under "upload:picture" and one under "upload:file". I also fix the comment that speaks of "the two accepted uploads". The 400 for text posted to `upload/picture` and the 401 for "bad-token" stay as they are.

As an example, take the present lines with a server that ignores SystemId. The only upload answers systemId "1001" and the test passes. With the new lines, the "1002" upload would answer "1001" and fail the systemId assertion. Now take a server that files every upload under pictures. Today that gives a sum of 2, one picture plus the file, and the test passes. With the new lines the picture count would be 3, not 2, and the file count 0, not 1, so the test fails.

@@ -708,17 +708,31 @@
         assertEquals("none", bitmaps.get(ServerInfo.ICON_URL + "999.png"));
     }
 
+    /** Reads back everything served at the url, as for the url an upload's answer names. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream back = new ByteArrayOutputStream();
+            in.transferTo(back);
+            return back.toByteArray();
+        }
+    }
+
+    /** Posts the bytes with the default SystemId "1001"; see the four-argument form. */
+    private Object[] post(String url, String fileName, byte[] bytes) throws Exception {
+        return post(url, "1001", fileName, bytes);
+    }
+
     /**
-     * Writes the bytes to a cache file and posts it as "upload" with SystemId "1001"; returns the
-     * status and body text.
+     * Writes the bytes to a cache file and posts it as "upload" with the given SystemId; returns
+     * the status and body text.
      */
-    private Object[] post(String url, String fileName, byte[] bytes) throws Exception {
+    private Object[] post(String url, String systemId, String fileName, byte[] bytes) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(bytes);
         }
         RequestParams params = new RequestParams();
-        params.put("SystemId", "1001");
+        params.put("SystemId", systemId);
         params.put("upload", f);
         Object[] result = new Object[2];
         PortalClient.post(url, params, new AsyncHttpResponseHandler() {
@@ -752,18 +766,26 @@
         JSONObject answer = new JSONObject((String) ok[1]);
         assertEquals("js0001", answer.getString("staffId"));
         assertEquals("1001", answer.getString("systemId"));
-        try (InputStream in = new URL(answer.getString("url")).openStream()) {
-            ByteArrayOutputStream back = new ByteArrayOutputStream();
-            in.transferTo(back);
-            assertTrue(Arrays.equals(png, back.toByteArray()));
-        }
-
-        // Text sent to upload/picture gets 400, a bad token 401; only the two accepted uploads are
-        // kept, one picture and one file.
+        assertTrue(Arrays.equals(png, download(answer.getString("url"))));
+
+        // A second picture under another system id is kept apart from the first: the answer
+        // echoes that id and names its own url, which serves the second payload.
+        byte[] png2 = Arrays.copyOf(png, png.length);
+        png2[png2.length - 1] = 6;
+        Object[] other = post(StringUtils.makeUrl("upload/picture", u), "1002", "photo2.png", png2);
+        assertEquals(200, other[0]);
+        JSONObject otherAnswer = new JSONObject((String) other[1]);
+        assertEquals("1002", otherAnswer.getString("systemId"));
+        assertNotEquals(answer.getString("url"), otherAnswer.getString("url"));
+        assertTrue(Arrays.equals(png2, download(otherAnswer.getString("url"))));
+
+        // Text sent to upload/picture gets 400, a bad token 401; only the three accepted uploads
+        // are kept, two pictures and one file.
         assertEquals(400, post(StringUtils.makeUrl("upload/picture", u), "note.txt", "不是图片".getBytes("UTF-8"))[0]);
         assertEquals(401, post(StringUtils.makeUrl("upload/file", "bad-token"), "note.txt", new byte[]{1})[0]);
         assertEquals(200, post(StringUtils.makeUrl("upload/file", u), "note.txt", new byte[]{1})[0]);
-        assertEquals(2, server.received("upload:picture").size() + server.received("upload:file").size());
+        assertEquals(2, server.received("upload:picture").size());
+        assertEquals(1, server.received("upload:file").size());
     }
 
     /**
